A GetTask request captures the device state once, when it is constructed. Requests are often built and posted to the event bus, so they can sit for a while before being sent. By then roaming, the session key, the GCM token, Play services or location may have changed, and the request still reports the old values. Callers need a way to have an existing request read the device state again just before sending it. Any availability value a caller has deliberately overridden should survive that re-read unless the caller explicitly drops the override.

Right now the constructor does everything. It creates `mInnerRequest`, injects `Config`, `Functions` and `DeviceManager` through the application, and then fills every field of the inner request except `mIsSmsEnabled` and `mAction` straight from those sources. That covers the client version, the UUID from `getUUID(true)`, the IMSI, ICCID, device key and session key strings, the roaming and device-admin booleans mapped to 1 or 0, the GCM token, the whitelist version, the Generic root check, the package name, lockability, and finally the two availability flags. Once the constructor returns, nothing reads the device again. The class comment says as much: everything is gathered at creation time.

Every place in the program that makes one of these does `mBus.post(new GetTaskRequest())`. One of those places is an event queue, and the request ends up as the `@Body` of `getTask` in the API manager. So there is a gap between building the request and serializing it, and the object is the only carrier of state across that gap. If the session key rotates, roaming flips, or location is switched off in between, the server gets a snapshot that is already stale. The object has no way to bring itself up to date. The only alternative is to throw it away and build a new one, and the code that finally sends it may not be the code that built it.

The fix I want is a public `refresh()` that runs the same collection the constructor runs. The cleanest way to share that logic is to move the body of the constructor, everything after the inject call, into a private `collectDeviceState()`. The constructor then ends by calling it, and `refresh()` calls it too. This also means the existing assignment lines barely move. The old constructor body becomes the method body as it stands, and the constructor's closing brace becomes the method's closing brace. The comment about the inject call coming before every read of `mConfig`, `mFunctions` and `mDeviceManager` stays true, but it has to name `collectDeviceState` instead of "below".

I considered a few other approaches the code itself suggests. One is to give callers more public setters, one per field, so they can patch what they know changed. That pushes knowledge of config keys like `key_sessionkey` and `key_isroaming` out to every caller and duplicates the constructor. Another is to make `InnerRequest` compute its values lazily in getters. But Simple XML serializes the annotated fields directly, so values have to sit in the fields when serialization happens. A third option is to rebuild the inner request inside `refresh()`. That would silently reset anything callers had set on it, and it would throw away the `mIsSmsEnabled` and `mAction` initial values only to recreate them identically. Reusing the one collection method is simpler and keeps a single source of truth.

The availability flags are where the present code would break under a second collection. The current block only writes positive results: if `hasGooglePlayServices()` is true it sets 1, and otherwise it leaves the field alone. The comment explains why: both flags start at 0. That shortcut only holds on the first pass. On a refresh, a flag that was 1 and should now be 0 would stay at 1. So both checks need to write their full result, `? 1 : 0`, like every other flag in the method. For a freshly constructed request the outcome is identical: the field starts at 0 and then receives 0 or 1, exactly what it held before. The comment above the block needs rewriting, because "only the positive results are written" will no longer be true.

The public setters bring the second concern. `setPlayServicesAvailable` and `setLocationAvailableStatus` exist so a caller can override what the constructor found; the doc comment gives passing 0 to report Play services unavailable as the example. If `refresh()` simply re-ran the checks, it would quietly undo such an override. So the outer class gets two plain booleans, `mPlayServicesOverridden` and `mLocationAvailableOverridden`, set to true by the respective setters. `collectDeviceState()` only writes a detected availability value when the matching boolean is false. In the constructor both are false, because the setters cannot have been called yet, so construction behaves as today.

I also want a way to let go of an override. Otherwise a request that was once forced to 0 can never report the real value again. A small `clearAvailabilityOverrides()` that resets both booleans covers that; a caller clears and then refreshes. I keep it separate from `refresh()` rather than adding a boolean parameter, because `refresh()` with no arguments reads naturally at a call site that just wants fresh data before sending.

The new booleans must not leak into the XML. Simple XML only serializes fields carrying `@Element` or similar annotations here, so unannotated private fields on the outer class stay out of the output, just like the injected `mConfig`, `mFunctions` and `mDeviceManager` fields do today. The protocol stays exactly as it is: same root, same `Request` element, same children, same 1/0 convention.

A caller can pass null to a setter today, since they take `Integer`. Null then omits that element because it is `required = false`. With this change, passing null still writes null to the field and also marks the value as overridden, so a later refresh leaves the element omitted. That matches the idea that the caller made an explicit choice. Another edge is calling `refresh()` while the object is being serialized on another thread. The class has never been thread-safe, and I am not changing that. Callers should refresh before handing the request off.

Here is a concrete example. A request is built while location is enabled, so `locationAvailableStatus` is 1. The user then turns location off before the queued request goes out. Under the present lines the server receives `LocationAvailableStatus` 1, and there is no way to correct that short of overriding it through `setLocationAvailableStatus` or constructing a new request. Under the new lines, calling `refresh()` runs `isLocationEnabled`, gets false, and writes 0, so the server sees 0. The reverse case also works: Play services unavailable at construction gives 0, and if it has become available, a refresh now writes 1.

For a second example, say the caller does `setPlayServicesAvailable(0)` on a device where Play services is present. Today the field becomes 0. After this change the field becomes 0 and `mPlayServicesOverridden` becomes true. A following `refresh()` re-reads roaming, the session key, the GCM token and the rest, but leaves `playServicesAvailable` at 0. Only after `clearAvailabilityOverrides()` and another `refresh()` does it go back to 1.

Beyond moving code into the new method, a few things have to change. The class header comment should describe refreshing and how overrides are kept. The doc on the outer setter should say the override survives `refresh()`. The comment on `InnerRequest` that says the integer flags carry 1 or 0 "as set in the constructor" has to mention refresh as well. The field comment saying `playServicesAvailable` and `locationAvailableStatus` are written through the setters stays true, because collection still goes through `setPlayServicesAvailable` and `setLocationAvailableStatus` on the inner class.

Callers need nothing new. Each one constructs with no arguments and posts the result. Construction still injects, still collects once, and still produces the same field values, so what those callers get is unchanged. `refresh()` and `clearAvailabilityOverrides()` are purely additive, and `AndroidModule` still lists the class for injection, which is needed because `inject(this)` still runs in the constructor.

A test should pin down four things. First, a freshly built request serializes exactly as before for fixed config values. Second, `refresh()` picks up a changed config string such as `key_sessionkey` and a changed boolean such as `key_isroaming`. Third, an availability flag can drop from 1 to 0 on refresh. Fourth, an override set through the outer setter survives `refresh()` but not `clearAvailabilityOverrides()` followed by `refresh()`.

@@ -3,8 +3,9 @@
  * client version, stored IMSI and ICCID values, the last session key, roaming and device-admin
  * state, the GCM token, the SIM whitelist version, root and lockability checks, and Play services
  * and location availability. The constructor gathers all of this at creation time, after the
- * application injects Config, Functions and DeviceManager. The two public setters can override the
- * availability flags afterwards.
+ * application injects Config, Functions and DeviceManager. Because a request may wait in a queue
+ * before it is sent, refresh reads every value again on the same instance. The two public setters
+ * can override the availability flags afterwards; an override survives refresh until it is cleared.
  */
 package no.evromex.fmdm.models.request;
 
@@ -40,12 +41,42 @@
     @Element(name = "Request")
     InnerRequest mInnerRequest;
 
+    /**
+     * Set when a caller overrides the detected value through the matching setter, so that refresh
+     * keeps the caller's value instead of checking again. Not serialized.
+     */
+    private boolean mPlayServicesOverridden;
+    private boolean mLocationAvailableOverridden;
+
     public GetTaskRequest() {
         // The inner request is created before injection; every read of mConfig, mFunctions or
-        // mDeviceManager below comes after the inject call that sets them.
+        // mDeviceManager in collectDeviceState comes after the inject call that sets them.
         mInnerRequest = new InnerRequest();
 
         ((FMDMApplication) FMDMApplication.getAppContext()).inject(this);
+        collectDeviceState();
+    }
+
+    /**
+     * Reads every value again, so a request that has waited before being sent reports the current
+     * device state. Availability flags set through the public setters are kept.
+     */
+    public void refresh() {
+        collectDeviceState();
+    }
+
+    /**
+     * Drops any availability override, so the next refresh reports the detected values again.
+     */
+    public void clearAvailabilityOverrides() {
+        mPlayServicesOverridden = false;
+        mLocationAvailableOverridden = false;
+    }
+
+    /**
+     * Fills the inner request from the injected bindings. Called by the constructor and by refresh.
+     */
+    private void collectDeviceState() {
         mInnerRequest.mClientVersion = mFunctions.getClientVersionFull();
         // Passes true to getUUID, while the other requests in this package pass false.
         mInnerRequest.mImei = mConfig.getUUID(true);
@@ -64,30 +95,35 @@
         mInnerRequest.mPackageName = FMDMApplication.getAppContext().getPackageName();
         // Needs the injected DeviceManager, which is why this request has a third binding.
         mInnerRequest.mIsDeviceLockable = mDeviceManager.isDeviceLockable() ? 1 : 0;
-        // Both availability flags start at 0, so only the positive results are written.
-        if (mFunctions.hasGooglePlayServices()) {
-            mInnerRequest.setPlayServicesAvailable(1);
+        // Both availability flags are written in full, so a refresh can turn a 1 back into 0.
+        // A value set by a caller through the public setters is left as it is.
+        if (!mPlayServicesOverridden) {
+            mInnerRequest.setPlayServicesAvailable(mFunctions.hasGooglePlayServices() ? 1 : 0);
         }
-        if (Functions.isLocationEnabled(FMDMApplication.getAppContext())) {
-            mInnerRequest.setLocationAvailableStatus(1);
+        if (!mLocationAvailableOverridden) {
+            mInnerRequest.setLocationAvailableStatus(
+                    Functions.isLocationEnabled(FMDMApplication.getAppContext()) ? 1 : 0);
         }
     }
 
     /**
      * Lets a caller override the value found by the constructor, for example passing 0 to report
-     * Play services as unavailable whatever the check returned.
+     * Play services as unavailable whatever the check returned. The override is kept by refresh
+     * until clearAvailabilityOverrides is called.
      */
     public void setPlayServicesAvailable(Integer playServicesAvailable) {
+        mPlayServicesOverridden = true;
         mInnerRequest.setPlayServicesAvailable(playServicesAvailable);
     }
 
     public void setLocationAvailableStatus(Integer locationAvailableStatus) {
+        mLocationAvailableOverridden = true;
         mInnerRequest.setLocationAvailableStatus(locationAvailableStatus);
     }
 
     /**
      * Every child element except the enclosing Request is optional, so null values are omitted.
-     * The integer flags carry 1 or 0 as set in the constructor.
+     * The integer flags carry 1 or 0 as set in the constructor or by a later refresh.
      */
     static class InnerRequest {
 
